Downloads lose the port of the original address. The class promises to replace only the host of the url with the "download_host" setting (127.0.0.1 by default). In practice the whole authority is overwritten, so any port in the url disappears. A file served on port 8080 is then requested from the default HTTP port of the configured host, the request fails, and the user only sees the error toast. Only the host should change. The url's port should be kept unless the configured host names its own port, in which case that port still wins.

Before starting the download thread, downLoadFile computes the target address. It parses the url with Uri.parse and calls buildUpon().encodedAuthority(host()), then builds the string. The authority of a url is not just the host. It is the optional user info, the host, and the optional port together. Replacing it with the bare value from the "download_host" preference therefore throws away the port. The class comment says the setting replaces the host in the url, so the code does more than the comment promises, and the part it wrongly drops is the part that decides where the connection goes.

Take a url whose authority carries port 8080 and whose path is /bgm/rain.mp3, with the setting at its default. The present line produces http://127.0.0.1/bgm/rain.mp3. HttpURLConnection then connects to port 80. If the server listens only on 8080, the connect fails or the response is not HTTP_OK. Either way download returns false and the user sees the toast with the error resource. Nothing in the result says why. After the fix the same input gives http://127.0.0.1:8080/bgm/rain.mp3, which is what the comment describes.

The setting itself may already carry a port. Someone who points downloads at a local server on 9000 would plausibly write 127.0.0.1:9000, and today that works because the value becomes the whole authority. That must keep working, and the configured port has to win over the url's. Appending the url's port blindly would produce a malformed authority with two ports. So the rule is: keep the url's port only when the url has one and the configured host has none. With the setting at 127.0.0.1:9000 and the same url, the old and new code both give http://127.0.0.1:9000/bgm/rain.mp3. A url without a port gives http://127.0.0.1/bgm/rain.mp3 under both, because Uri.getPort returns -1 and nothing is appended.

Deciding whether the configured value has a port needs a little care because of IPv6 literals. In a bracketed literal such as [::1] the colons sit inside the brackets, and only a colon after the closing bracket introduces a port. Comparing the last colon against the last ']' covers every form. For a plain name or IPv4 address there is no bracket, so lastIndexOf(']') is -1 and any colon counts. For [::1] the last colon lies before the bracket and does not count. For [::1]:8080 it lies after and does. With no colon at all, both indexes are -1 and the comparison is false. An unbracketed IPv6 address would be read as carrying a port, so nothing is appended and it is used as is, exactly as today. Such a value is not a valid authority anyway.

I considered leaving encodedAuthority alone and instead documenting that the setting must always include the port. That pushes the burden onto whoever edits the preference, and it cannot work when different urls use different ports. I also considered rebuilding the url by string manipulation on the raw text. Uri already parses the port, and the present code already relies on buildUpon, so staying with Uri keeps the same escaping behaviour for path and query. Only the authority string changes, and that string is assembled from the configured value and an integer port, so no new encoding questions arise.

The user info part is still dropped, as it is today. The replacement goes to a different host, so carrying over credentials meant for the original one is not something I want to start doing as a side effect. Scheme, path, query and fragment are untouched because buildUpon copies them exactly as before. host() keeps its public signature and default, so anything else reading the setting sees no difference.

The computation moves into a small static helper next to host(). It takes the url and the host string, so it can be exercised without touching preferences or threads. The port check goes in a private helper at the end of the class. downLoadFile calls the first helper with host() and otherwise runs exactly as now: same background thread, same .part handling, same callback to the listener on the main looper. The listener implementations, such as the one that receives the BGM downloads, still get the path they passed in. Only the address requested on their behalf changes, and only when the url names a port.

The class comment needs to say that the port survives unless the setting names its own. Otherwise it would still describe only the host replacement and leave the precedence rule unstated. The comment on download stays true because nothing about the .part file or the rename changes.

A test should pin down the four cases through the helper. A url with port and a setting without one keeps the url's port. A url with port and a setting with one takes the setting's port. A url without a port gives just the configured host. A bracketed IPv6 setting, with and without a trailing port, is classified correctly. It is also worth checking that a query string with encoded characters comes out byte for byte the same as before, since that is what callers implicitly rely on.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * 后台下载一个文件到 path。下载主机取自设置 "download_host"（默认本机 127.0.0.1），替换 url 里的主机。
+ * 后台下载一个文件到 path。下载主机取自设置 "download_host"（默认本机 127.0.0.1），替换 url 里的主机；
+ * url 里的端口保留，除非设置的主机自己带了端口（如 "127.0.0.1:9000"），那时以设置为准。
  * 结果回到主线程：成功时文件才出现在 path 并通知 listener；失败时提示 error（字符串资源）。
  */
 public class DownloadUtil {
@@ -29,9 +30,20 @@
         return (String) PreferenceHelper.getPreference("download_host", "127.0.0.1");
     }
 
+    // 只换主机：原 url 里的端口保留，除非 host 自己带了端口
+    static String replaceHost(String url, String host) {
+        Uri uri = Uri.parse(url);
+        String authority = host;
+        int port = uri.getPort();
+        if (port != -1 && !hasPort(host)) {
+            authority = host + ":" + port;
+        }
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
     public static void downLoadFile(final Context context, String url, final String path,
                                     final DownloadListener listener, final int error) {
-        final String target = Uri.parse(url).buildUpon().encodedAuthority(host()).build().toString();
+        final String target = replaceHost(url, host());
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -84,4 +96,10 @@
             }
         }
     }
+
+    // "host:port" 和 "[v6]:port" 算带端口；"[v6]" 里的冒号不算
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']');
+    }
 }
